A production report line stores good, bad and repair quantities, hours used and a reporting-unit ratio, but nothing turns them into usable figures. Every caller must add, convert and divide for itself, and each may treat blank columns or a zero ratio differently.

We want the line's own class to offer the total reported quantity, each quantity and the total in stock units, the good, bad and repair shares, and output per hour. Blank quantities count as zero, figures that cannot be formed come back as null, and callers choose the rounding. Stored columns, existing accessors and serialized lines must stay compatible.

The comments on this entity are frank about what it leaves out. The header says the accessors do no checks and hold no derived quantities, the note above goodQty says the three quantities are neither summed nor checked, and the one above rptUomRatio says no getter applies it to anything. Each statement is accurate, and together they describe the gap: the row carries every input for a production figure and gives no figure.

The cost falls on whoever reads a line. To learn how much was reported, a caller adds goodQty, badQty and repairQty and has to decide what a null column means. To compare two lines reported in different units, it has to remember the ratio, and forgetting it raises no error, since goodQty looks like a perfectly good number by itself. These rules belong next to the columns they interpret.

The obvious shape is a few more methods on the entity, and I decide against it because of serialization. The class takes part in Java serialization and declares no serialVersionUID, so the runtime computes one, and that computation includes non-private methods. One new public method would change the value, and an instance serialized before would no longer deserialize. I don't know that such instances exist, but a reporting convenience is no reason to take the risk.

Declaring a serialVersionUID now would not help unless it equalled the value computed for the present class, and a guessed number would cause the very break I want to avoid. It would also be an extra field. I know that the program hands this class object to a SQL-building helper and to a Block, both of which probably work from the declared fields, so I want no new field on the entity, static or otherwise.

A public static nested class, Quantities, avoids both problems. Member classes do not enter the serial version computation, and the entity's own fields and methods stay as they are. The nested class has to read the line through its public getters, because touching the private fields directly can make older Java compilers generate package-private accessor methods on the outer class, and those would count. I put that reason in comments, since otherwise someone will tidy the getters away.

Quantities keeps a reference to the line and reads it on every call. The alternative is to copy the values when it is built, but the entity is mutable, and a copy would go stale as soon as a setter ran. With the reference, a caller can build one object, change badQty and ask again. It writes nothing back, so asking for a figure never alters the row.

For nulls, I read a blank quantity as zero. The defaults the program applies to a line already set goodQty, badQty, repairQty and hrsUsed to zero, so a blank most naturally means that nothing was reported. The same rule holds in the sum and in the conversions, so the three converted quantities always add up to the converted total.

The ratio deserves different treatment. Its default is one, but a null ratio on a stored row does not prove that the units match, and multiplying by one would present an unconverted number as a converted one. A ratio of zero would turn every quantity into zero, which is just as misleading. So a null, zero or negative ratio makes the converted figures null, and hasUsableRatio lets a caller find that out first.

I take the conversion to be multiplication, reading the ratio as stock units per one reporting unit. That is the probable meaning, since the value sits beside rptUomId and defaults to one, but a default of one cannot settle the direction. It still has to be checked against whatever fills the ratio. If the direction turns out to be the other way, toStkUom is the single place to correct.

Take a line with goodQty 10, badQty 2, repairQty 1, rptUomRatio 12 and hrsUsed 2. Today the getters return exactly those five values and the caller does the rest. With Quantities, reported gives 13, goodInStkUom gives 120 and reportedInStkUom gives 156. Asked for four decimals with HALF_UP, goodShare gives 0.7692, and reportedPerHour with two decimals gives 6.50.

A freshly defaulted line, with zero quantities, zero hours and a ratio of one, exercises the other side. The total and all converted quantities are zero, which is right. The shares and the hourly figure have a zero divisor, and a plain BigDecimal divide would throw ArithmeticException there, so they return null instead. I prefer null to zero because a good share of zero would say that everything was scrapped. A negative divisor, which correction lines might produce, is handled the same way.

Division also needs a rounding decision, and 10 over 13 has no finite decimal form, so an exact divide would throw as well. The entity has no basis for choosing a precision, so the caller passes the scale and the RoundingMode, which is the only new import. One consequence is worth knowing: shares rounded separately need not total one. In the example they are 0.7692, 0.1538 and 0.0769, which make 0.9999.

The existing comments need care, because several would mislead once figures are available. The header has to say where derived values come from, the goodQty note has to point to the sum while still warning that the setters keep nothing consistent, and the ratio note has to say that the getters remain unconverted. hrsUsed gets a short note too, because there is one such value for the whole line, which is why output per hour is based on the total and no hourly figure is offered for good quantity alone.

Tests should pin the worked example, the defaulted line, a line with every column null, and ratios that are null, zero and negative. They should compare with compareTo, because multiplying BigDecimals adds their scales and 120 may arrive as 120.00. One more should change a quantity through its setter after building Quantities and expect the new total. The most valuable guard is a check that the entity's computed serial version equals the value taken from the class as it stands today, so that a later convenience method cannot change it unnoticed.

@@ -3,12 +3,14 @@
  * provider reads and writes those fields directly because the @Id is on a field. The row refers to
  * other records only through stored key and id values such as masRecKey, optRecKey and woRecKey,
  * none of them a mapped association. The getters and setters only store and return values, with no
- * checks or derived quantities.
+ * checks or derived quantities. Sums, unit conversion, shares and hourly output are worked out by
+ * the nested Quantities class, which stores none of them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,6 +20,10 @@
  * JPA relies on the implicit no-argument constructor, and equality falls back to Object identity
  * for equals and hashCode. Two loaded copies of one row, for example from two persistence
  * contexts, are therefore not equal unless they are the same instance.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from the shape of this class. A new
+ * field or non-private method here changes it and makes lines serialized earlier unreadable, which
+ * is why derived figures live in Quantities and not in methods of the entity.
  */
 @Entity
 @Table(name = "WORPTLINE")
@@ -38,12 +44,17 @@
     private String crewId;
 
     /**
-     * goodQty, badQty and repairQty are stored independently, and the entity neither sums nor
-     * checks them against each other, so a caller changing one keeps the others consistent itself.
+     * goodQty, badQty and repairQty are stored independently. The setters neither sum them nor
+     * check them against each other, so a caller changing one keeps the others consistent itself.
+     * Quantities.reported() gives their sum as the line stands.
      */
     @Column(name = "GOOD_QTY")
     private BigDecimal goodQty;
 
+    /**
+     * There is one hrsUsed for the whole line and none per quantity, so Quantities sets it against
+     * the sum of the three quantities only.
+     */
     @Column(name = "HRS_USED")
     private BigDecimal hrsUsed;
 
@@ -75,8 +86,9 @@
     private String rptUomId;
 
     /**
-     * rptUomRatio sits beside rptUomId as a stored value only, and no getter applies it to any
-     * quantity.
+     * rptUomRatio sits beside rptUomId as a stored value, and no getter applies it to any quantity,
+     * so the quantity getters always answer in rptUomId units. Quantities multiplies by it for the
+     * figures in stock units.
      */
     @Column(name = "RPT_UOM_RATIO")
     private BigDecimal rptUomRatio;
@@ -259,4 +271,101 @@
     public void setWoType(Character woType) {
         this.woType = woType;
     }
+
+    /**
+     * Figures derived from one line. The line is read afresh on every call, so later changes to it
+     * show up, and it is never written to. A null quantity counts as zero, and a figure that cannot
+     * be formed is null.
+     *
+     * <p>The line is read through its public getters on purpose: direct access to its private
+     * fields can make the compiler add methods to Worptline, which changes its serial version.
+     */
+    public static class Quantities {
+
+        private final Worptline line;
+
+        public Quantities(Worptline line) {
+            this.line = line;
+        }
+
+        /**
+         * The sum of goodQty, badQty and repairQty, in rptUomId units.
+         */
+        public BigDecimal reported() {
+            return zeroIfNull(line.getGoodQty())
+                    .add(zeroIfNull(line.getBadQty()))
+                    .add(zeroIfNull(line.getRepairQty()));
+        }
+
+        /**
+         * Whether rptUomRatio is set and above zero. If not, every InStkUom figure is null.
+         */
+        public boolean hasUsableRatio() {
+            BigDecimal ratio = line.getRptUomRatio();
+            return ratio != null && ratio.signum() > 0;
+        }
+
+        public BigDecimal goodInStkUom() {
+            return toStkUom(line.getGoodQty());
+        }
+
+        public BigDecimal badInStkUom() {
+            return toStkUom(line.getBadQty());
+        }
+
+        public BigDecimal repairInStkUom() {
+            return toStkUom(line.getRepairQty());
+        }
+
+        public BigDecimal reportedInStkUom() {
+            return toStkUom(reported());
+        }
+
+        /**
+         * goodQty as a fraction of reported(), or null if reported() is not above zero. The three
+         * shares are rounded separately, so they need not add up to exactly one.
+         */
+        public BigDecimal goodShare(int scale, RoundingMode roundingMode) {
+            return divide(line.getGoodQty(), reported(), scale, roundingMode);
+        }
+
+        public BigDecimal badShare(int scale, RoundingMode roundingMode) {
+            return divide(line.getBadQty(), reported(), scale, roundingMode);
+        }
+
+        public BigDecimal repairShare(int scale, RoundingMode roundingMode) {
+            return divide(line.getRepairQty(), reported(), scale, roundingMode);
+        }
+
+        /**
+         * reported() per hour of hrsUsed, in rptUomId units, or null if hrsUsed is null or not
+         * above zero.
+         */
+        public BigDecimal reportedPerHour(int scale, RoundingMode roundingMode) {
+            return divide(reported(), line.getHrsUsed(), scale, roundingMode);
+        }
+
+        /**
+         * Reads rptUomRatio as the number of stock units in one rptUomId unit. The product is
+         * exact and not rounded.
+         */
+        private BigDecimal toStkUom(BigDecimal qty) {
+            if (!hasUsableRatio()) {
+                return null;
+            }
+            return zeroIfNull(qty).multiply(line.getRptUomRatio());
+        }
+
+        private static BigDecimal divide(BigDecimal qty, BigDecimal divisor, int scale,
+                RoundingMode roundingMode) {
+            if (divisor == null || divisor.signum() <= 0) {
+                return null;
+            }
+            return zeroIfNull(qty).divide(divisor, scale, roundingMode);
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal qty) {
+            return qty == null ? BigDecimal.ZERO : qty;
+        }
+    }
 }
